These tests are meant to prove that the web screens open with the title and address their callers send. Each screen is opened with only one set of values, though. A screen that hard-coded its agreement title, its file name, its user id or its VIP type would still pass. The help page is never checked for the address it loads at all.

Each screen should also be opened with a second, different set of titles, addresses, ids, types or base URL. The tests should then confirm that what the screen shows and loads follows those values.

Each test here builds one activity with one fixed set of inputs and compares what comes out. The explanation page gets the title "服务协议" and a URL ending in delivery_service_agreement.html under base port 1. The sign-in page reads the stored "ui" value "7". The VIP page gets the extras userid "u7" and type 2. The help page gets the title "帮助与客服" and a customer_service.html address. All the expected strings except the VIP address, which starts from server.url("/"), are written out literally, and every one of them matches the single input the test supplies.

That makes the tests weaker than their stated job. A single pair of input and output cannot tell a screen that reads its intent or preferences apart from one that returns the same literal every time. For example, suppose the explanation screen set its title to "服务协议" and always loaded the agreement file. The first test would still pass. The same goes for a sign-in page that always asked for userId=7, and for a VIP page that always built type=2.

The help page has a further gap. The first help test reads the title from tv_title and drives the chat button, and the second drives the bridge. Neither one looks at getLastLoadedUrl, so nothing checks that the page loads the address it is given. The comment in the first help test even says the URL "arrives complete in the extras", but no assertion confirms it.

What I want is a second opening of each screen with values that differ in every part the screen is supposed to take from outside. For the explanation page that means a different title, a different file name and a different base port. For the VIP page it means a different userid and type. For the sign-in page it means a different stored "ui" and base. For the help page it means a different title and address. I also want the missing loaded-URL check in the existing help test.

I could turn these into parameterised tests over several inputs, but the file uses plain JUnit tests with one scenario each. A runner change would also clash with the RobolectricTestRunner it already uses. So I add one plain test per screen, placed right after the test it complements, with names that say the values follow the caller.

Reading the loaded address is written inline as shadowOf(web(a)).getLastLoadedUrl(), or shadowOf(web).getLastLoadedUrl() in the sign-in test. The new tests need it several times, so I add a small helper, loadedUrl, beside web() that returns it. The existing tests keep their inline form. Rewriting them is not part of this task, and leaving them alone keeps their checks exactly as they are.

For the explanation page I set the base to http://127.0.0.1:2/ and pass the title "隐私政策" with the url UrlUtil.getBasicUrl4() + "privacy_policy.html". The first test shows that getBasicUrl4 puts "getBasicUrl4/" after the base. So the expected address is http://127.0.0.1:2/getBasicUrl4/privacy_policy.html, and the title view tv_activity_actionbar_title should read "隐私政策". With the current tests a fixed title would slip through. With the new one it fails on the title assertion. I leave the back button alone, since the first test already covers it.

The VIP page needs care because its existing test starts a MockWebServer. That server only answers the upgrade request made by callByAndroid, and the first request it records is /getAddUserUpgradeInfoURL. This suggests that building the page makes no request of its own, although that is an inference. The new VIP test only checks the address, so it uses the loopback port 1 base like the other tests and calls nothing on the bridge. To be safe I store the "u" JSON and "ui" value as the existing test does, now with id 42. I pass userid "u42" and type 1, and expect http://127.0.0.1:1/getBasicUrl4/upgrade_vip.html?userId=u42&type=1. With the same inputs the existing expectation format gives userId=u7&type=2, so both query parameters now have to come from the intent. I also check that the object registered as "android" is a VipNewJsP. The existing test only proves this indirectly, through a cast.

For sign-in I store "ui" as "42" under base port 2 and pass no extras, mirroring the first test. The page should load http://127.0.0.1:2/getBasicUrl4/daySignIn.html?userId=42. Clicking the right action-bar icon should start HomeWebActivity with http://127.0.0.1:2/getBasicUrl4/rule_description.html. Changing the base here shows that the rules link is built from the base rather than from a stored literal. I also call goFeedbackTask with "t42" and expect FeedbackActivity with taskId "t42". One value for the task id would likewise not separate passing it through from fixing it.

For the help page I add an assertion to helpPageOpensTheOnlineChat. The loaded address must be exactly http://127.0.0.1:1/customer_service.html, with nothing put in front of it. The new help test passes the title "订单帮助" and the address http://127.0.0.1:2/order_help.html. It expects tv_title to show "订单帮助", the page to load that address unchanged, and the "android" interface to be a ChatJsp. No base is set there either. The address is complete in the extras, so whatever base an earlier test left behind cannot matter if the screen behaves as the comment says.

Shared state is one edge case. UrlUtil's base and the preferences are static or stored. Every new test that depends on the base sets it first, and every one that depends on "ui" or "u" writes them first. So running order does not change the outcome. A test that runs after one of the port 2 tests but sets no base is fine only when it does not use the base, and that holds for the three help tests.

Another edge case is the web() helper, which walks first children and would throw on an odd layout. The new tests call it the same way the old ones do, so their behaviour matches the present tests. I leave the helper as it is.

The class header comment explains why most tests use a loopback port and why only the VIP test runs a server. The new VIP test runs without a server, but it never triggers the network call, so that sentence still holds. I extend the header by one sentence saying that each screen is opened a second time with other values, so a value fixed inside a screen makes a test fail. No existing assertion is loosened or removed. The only existing test that changes is helpPageOpensTheOnlineChat, which gains one check.

@@ -5,7 +5,9 @@
  * of the last loadUrl call, so most tests point the base URL at a loopback port with nothing to
  * answer. Bridge methods are called directly on the registered object, and the test then checks
  * the intent that was started. Only the VIP test runs a mock server, because its bridge call makes
- * a network request whose reply feeds the next screen.
+ * a network request whose reply feeds the next screen. Each screen is also opened a second time
+ * with other titles, addresses, ids or a different base URL, so that a value fixed inside the
+ * screen rather than taken from its caller makes a test fail.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -56,6 +58,11 @@
             v = ((android.view.ViewGroup) v).getChildAt(0);
         }
         return (WebView) v;
+    }
+
+    /** The address the first WebView inside new_web was last asked to load. */
+    private static String loadedUrl(android.app.Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -71,6 +78,17 @@
         assertEquals("http://127.0.0.1:1/getBasicUrl4/delivery_service_agreement.html", shadowOf(web(a)).getLastLoadedUrl());
         a.findViewById(R.id.iv_activity_actionbar_left).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void explanationPageUsesTheTitleAndUrlOfEachCaller() {
+        // A second base port, title and file name: the page must show and load exactly what it
+        // is sent, not the agreement of the test above.
+        UrlUtil.setBaseUrl("http://127.0.0.1:2/");
+        Intent intent = new Intent().putExtra("title", "隐私政策").putExtra("url", UrlUtil.getBasicUrl4() + "privacy_policy.html");
+        WeexWeb3Activity a = Robolectric.buildActivity(WeexWeb3Activity.class, intent).setup().get();
+        assertEquals("隐私政策", ((TextView) a.findViewById(R.id.tv_activity_actionbar_title)).getText().toString());
+        assertEquals("http://127.0.0.1:2/getBasicUrl4/privacy_policy.html", loadedUrl(a));
     }
 
     @Test
@@ -112,6 +130,20 @@
     }
 
     @Test
+    public void vipPageAddressFollowsAnotherUserAndType() {
+        // Only the page address is checked here, so no server is started and nothing is called
+        // on the bridge; the loopback port merely gives a predictable prefix.
+        UrlUtil.setBaseUrl("http://127.0.0.1:1/");
+        PreferencesUtil.putString("u", "{\"id\":42,\"mobile\":\"13900000000\",\"userType\":1}", true);
+        PreferencesUtil.putString("ui", "42", true);
+        Intent intent = new Intent().putExtra("userid", "u42").putExtra("type", 1);
+        WeexWebActivity a = Robolectric.buildActivity(WeexWebActivity.class, intent).setup().get();
+        // Both query values must follow the extras: userId=u42 and type=1.
+        assertEquals("http://127.0.0.1:1/getBasicUrl4/upgrade_vip.html?userId=u42&type=1", loadedUrl(a));
+        assertTrue(shadowOf(web(a)).getJavascriptInterface("android") instanceof VipNewJsP);
+    }
+
+    @Test
     public void signInPageLoadsForTheUserAndOpensRulesAndTasks() {
         UrlUtil.setBaseUrl("http://127.0.0.1:1/");
         PreferencesUtil.putString("ui", "7", true);
@@ -134,12 +166,34 @@
     }
 
     @Test
+    public void signInPageFollowsTheStoredUserAndBase() {
+        UrlUtil.setBaseUrl("http://127.0.0.1:2/");
+        PreferencesUtil.putString("ui", "42", true);
+        // Again no extras; the address must take the stored value 42 and the second port.
+        SignInWebActivity a = Robolectric.buildActivity(SignInWebActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:2/getBasicUrl4/daySignIn.html?userId=42", loadedUrl(a));
+
+        // The rules link follows the same base.
+        a.findViewById(R.id.iv_activity_actionbar_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:2/getBasicUrl4/rule_description.html", next.getStringExtra("url"));
+
+        ((SignInInfo) shadowOf(web(a)).getJavascriptInterface("android")).goFeedbackTask("t42");
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t42", next.getStringExtra("taskId"));
+    }
+
+    @Test
     public void helpPageOpensTheOnlineChat() {
         // The base URL is not set in this test because the URL arrives complete in the extras. The
         // title is read from tv_title, not from the action-bar title id used by the other screens.
         Intent intent = new Intent().putExtra("title", "帮助与客服").putExtra("url", "http://127.0.0.1:1/customer_service.html");
         ChatWebActivity a = Robolectric.buildActivity(ChatWebActivity.class, intent).setup().get();
         assertEquals("帮助与客服", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The address is loaded as sent, with nothing put in front of it.
+        assertEquals("http://127.0.0.1:1/customer_service.html", loadedUrl(a));
         a.findViewById(R.id.ll_kefu_inline).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -162,4 +216,14 @@
         assertEquals(NewExpressOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E200", next.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void helpPageShowsAndLoadsWhatEachCallerSends() {
+        // A second title and a complete address on another port; no base URL is involved.
+        Intent intent = new Intent().putExtra("title", "订单帮助").putExtra("url", "http://127.0.0.1:2/order_help.html");
+        ChatWebActivity a = Robolectric.buildActivity(ChatWebActivity.class, intent).setup().get();
+        assertEquals("订单帮助", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1:2/order_help.html", loadedUrl(a));
+        assertTrue(shadowOf(web(a)).getJavascriptInterface("android") instanceof ChatJsp);
+    }
 }
